Loading a hotel's TripAdvisor review takes two round trips through the view: the location lookup hands its id back, and the screen must then start the review request itself. Callers should be able to ask for the review in the same call, while existing two-step callers keep working.

Today getTadvisorLocationid only forwards a non-null HotelLocationId to the view's tripAdvisorLocationId callback. Its own comment says the review request is not chained, so the caller must make the follow-up call. The hotel detail screen does exactly that. It receives the location id, reaches into getData().get(0).getLocationId(), and calls getTripAdvisorHotelReview. That is glue the presenter could own. The presenter already has both requests and their error mapping.

I will keep the existing two-argument method and its signature unchanged, because the detail screen calls it. It becomes a thin delegate to a new three-argument form that takes a boolean fetchReview. I prefer a flag on the lookup over a separate "load review" method because the location-id callback still has to reach the view. Some screens may want the id for other purposes. A flag keeps one code path and one error mapping for the lookup. When fetchReview is true and the lookup succeeds, the presenter calls its own getTripAdvisorHotelReview with the first location's id. That request keeps its own subscription through addDisposable and its own showError mapping.

Edge cases: a null result still shows nothing, as now. A result whose getData() is null or empty must not throw, so I guard both before get(0). The chained call is then skipped and only tripAdvisorLocationId fires. getData() is probably a List, since callers already index it with get(0). The parameter is captured by the anonymous observer. This is fine because it is effectively final, like adapterPos in getCancelPolicy. A caller that passes true must stop requesting the review itself from tripAdvisorLocationId, or it will load the review twice. The old header comment about the request not being chained becomes false, so I rewrite it. A test should check that the flag set to false makes no review request, that true with data makes exactly one, and that true with an empty list makes none.

For example, a lookup returning data with one entry whose id is "12345" currently produces only tripAdvisorLocationId. With getTadvisorLocationid(name, latlong, true) it also produces getTripAdvisorHotelReview("12345") and then showTripAdvisorReview. With an empty data list, both versions produce only tripAdvisorLocationId.

@@ -161,9 +161,15 @@
 
     //gives trip advisor locationID of a hotel
     public void getTadvisorLocationid(String hotelname, String latlong){
-        // Takes the hotel name and a lat/long string. The id is returned through
-        // tripAdvisorLocationId, and the review request is not chained here, so the caller must
-        // make any follow-up call.
+        getTadvisorLocationid(hotelname, latlong, false);
+    }
+
+    //gives trip advisor locationID of a hotel and, when fetchReview is true, its review as well
+    public void getTadvisorLocationid(String hotelname, String latlong, boolean fetchReview){
+        // Takes the hotel name and a lat/long string. The id is always returned through
+        // tripAdvisorLocationId. When fetchReview is true and the result carries at least one
+        // location, the review for the first one is requested right away; otherwise the caller
+        // must make any follow-up call.
         addDisposable(getHotelRepo().getTadvisorLocationId(getContext(), hotelname, latlong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +179,10 @@
 
                         if(hotelLocationId!= null){
                             getView().tripAdvisorLocationId(hotelLocationId);
+                            if (fetchReview && hotelLocationId.getData() != null
+                                    && !hotelLocationId.getData().isEmpty()) {
+                                getTripAdvisorHotelReview(hotelLocationId.getData().get(0).getLocationId());
+                            }
                         }
                     }
 
